Creating an empty EnumSet from a declared type works for `EnumSet<X>`, but a field declared as `EnumSet<? extends X>` is rejected with "Invalid EnumSet type", even though the wildcard names the enum. Please accept such bounded wildcards and produce an empty set of the named enum, so that these declarations can be deserialized. Wildcards that do not name an enum class should still be rejected as they are now.

`newEnumSet` casts `target` to `Type`, requires a `ParameterizedType`, and takes its first type argument. That argument must be a `Class`, otherwise the method throws `JsonCreationException`. In reflection, the argument of `EnumSet<? extends X>` is a `WildcardType`, not a `Class`, so the second check rejects it. The enum class is still available, because it is the upper bound of the wildcard. The failure is therefore a gap in how the argument is read, not a lack of type information.

I want to resolve the argument before the existing `Class` check instead of adding a second path that builds the set. A small private helper, `enumElementType`, returns the upper bound when the argument is a wildcard bounded by an enum class, and returns the argument itself in every other case. The existing check then decides as before, and both the exception and its message text, which prints the whole declared type, stay in one place. The alternative is to take the upper bound of any wildcard without looking at it, but that goes wrong for an unbounded wildcard, as the next paragraph explains.

The upper bound of `EnumSet<?>` is `Object`, which is a `Class`. Without a further test it would pass the check and reach `EnumSet.noneOf`, which fails with a `ClassCastException` because `Object` is not an enum. That would replace the clear `JsonCreationException` with a confusing error. The helper therefore also requires `isEnum`. A lower-bounded wildcard such as `EnumSet<? super X>` also has `Object` as its upper bound, so it stays rejected, and so does a wildcard bounded by `Enum` itself, for which `isEnum` is false. I apply the `isEnum` test only to wildcards, so a plain class argument goes through exactly the same steps as today.

Take `Thread.State` as the example enum. For `EnumSet<Thread.State>`, the argument is already a `Class`, and the result is an empty set of `Thread.State` under both the present and the new lines. For `EnumSet<? extends Thread.State>`, the present lines throw `JsonCreationException`, while the new lines resolve the bound to `Thread.State` and return an empty set of that type. For `EnumSet<?>`, both throw `JsonCreationException` with the same "Invalid EnumSet type: " prefix and the declared type after it.

The comment at the top of `newEnumSet` says that any wildcard throws, which would become false, so it has to describe the accepted form. The only other requirement is the import of `WildcardType`. A test should read the generic types of declared fields and pin down four cases: the plain enum argument, the bounded wildcard, the unbounded wildcard and the raw type. For the bounded wildcard it should also add a constant to the returned set, because that shows the set carries the right element type. The code that fills the set probably resolves the element type on its own, so one round trip through JSON with such a field is worth checking too.

@@ -113,6 +113,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -696,18 +697,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun
             newEnumSet(): Any {
-        // target must be a parameterized type such as EnumSet<X>. A raw type, or a first argument
-        // that is a wildcard or itself generic, throws JsonCreationException. The result is an
-        // empty set typed by that argument.
+        // target must be a parameterized type such as EnumSet<X> or EnumSet<? extends X>. A raw
+        // type, a first argument that is itself generic, or a wildcard whose upper bound is not an
+        // enum class throws JsonCreationException. The result is an empty set typed by that
+        // argument or bound.
         val superclass: Type = target as Type
         if (superclass !is ParameterizedType) {
             throw JsonCreationException("Invalid EnumSet type: " + superclass.toString())
         }
-        val cls: Type = superclass.actualTypeArguments[0]
+        val cls: Type = enumElementType(superclass.actualTypeArguments[0])
         if (cls !is Class<*>) {
             throw JsonCreationException("Invalid EnumSet type: " + superclass.toString())
         }
         return EnumSet.noneOf(cls as Class<Thread.State>)
+    }
+
+    private fun
+            /**
+             * Resolves a wildcard bounded by an enum class to that class. Any other argument is
+             * returned unchanged, so newEnumSet still rejects EnumSet<?>, whose upper bound is
+             * Object.
+             */
+            enumElementType(argument: Type): Type {
+        if (argument !is WildcardType) {
+            return argument
+        }
+        val bound: Type = argument.upperBounds[0]
+        return if (bound is Class<*> && bound.isEnum) bound else argument
     }
 
     override fun
